The card-binding tests check a twelve-year-old and a thirty-year-old, both far from the age-of-majority line. Nothing covers the eighteenth birthday itself, which is where an off-by-one in the age calculation would actually show up. The ID-number helper can only build birthdays that have already passed this year, so a holder whose birthday is still ahead cannot even be written. I want the suite to cover both sides of that line. Someone who turned eighteen should bind as an adult and never be logged out. Someone whose eighteenth birthday is tomorrow should still be treated as a minor.

Today `idCard(age)` builds a birth date by going back `age` years and then one more day from today. It formats that date as yyyyMMdd between the fixed prefix "110101" and the suffix "123X". The extra day always puts the birthday in the past, so the holder is exactly `age` whichever way a same-day birthday is counted. That is useful, but it is the only shape the helper can produce. The two card tests use it with 12 and 30. Those ages are so far from the adult threshold that they would pass even if the age comparison were off by a year in either direction.

The risky spot in any age check is the birthday boundary. One case is a person who is exactly eighteen. The other is a person who turns eighteen tomorrow and so is still seventeen. The server side probably decides adulthood from the same date digits, and the tests are the place to pin it down against ZwStubServer. To write the second case I need a birth date that lies in the future relative to today's month and day.

I considered writing literal ID numbers, as the malformed one "11010120991399123X" is written. That fails because a real date ages: a fixed number that is seventeen today turns eighteen within a year. The dates have to stay relative to `LocalDate.now()`, so the helper is the right place to extend. I give it a second parameter for how many days before the date `age` years ago the birthday falls. The one-argument form keeps its exact behaviour by delegating with 1, so `idCard(12)` and `idCard(30)` produce the same strings as before. A negative value moves the birthday that many days later than the date `age` years ago, which means it is still ahead this year. The helper's comment has to say what both signs mean, since the old comment only described the one-day-back case.

Take today as 2025-06-10. `idCard(18)` gives 2007-06-09, so the string is "11010120070609123X", a holder who turned eighteen yesterday. `idCard(18, -1)` gives 2007-06-11, so the string is "11010120070611123X", a holder who turns eighteen tomorrow and is seventeen today under any counting rule. Under the present helper only the first string can be produced.

Leap days deserve a thought. If today were 2028-02-29, `minusYears(18)` clamps to 2010-02-28. With -1 the birth date becomes 2010-03-01, still a day ahead, so the holder is seventeen. With 1 it becomes 2010-02-27, and the holder is eighteen. On 2028-03-01 the -1 case gives 2010-03-02, again still ahead. Both directions hold, and the tests do not become flaky on those dates.

The two new tests mirror the existing ones so their checks mean the same thing. The minor case sets the check interval to 5 just before the same try/finally that restores 3600. It binds `idCard(18, -1)` and expects the minor toast "您是未成年人，每日游戏时间受限". After a five-second looper advance it expects a "logout" event. The adult case binds `idCard(18)` and expects "绑定身份证成功" and the dialog to close. It then advances two hours and asserts no logout, exactly like the thirty-year-old test. I reuse the names already typed in the file and the same dialog and view ids, so nothing new is called.

The server's threshold is probably eighteen, as the minor toast and the existing split between 12 and 30 suggest. If the stub counts age differently, these tests will say so, which is the point. The file's header comment describes the card binding as running once for a minor and once for an adult, so it needs a sentence about the boundary pair too. No existing assertion changes, and every existing call to `idCard` keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs the binding dialogs end to end against ZwStubServer: phone binding reached from a quick
  * register, and card binding after signUp. The card binding runs once for a minor, whose play time
- * ends in a logout, and once for an adult, who is never logged out. Each step is checked by the
- * exact toast it must raise or by whether its dialog is still shown.
+ * ends in a logout, and once for an adult, who is never logged out. The eighteenth birthday is
+ * checked from both sides: a holder who turned eighteen binds as an adult, and one whose birthday is
+ * tomorrow is still a minor. Each step is checked by the exact toast it must raise or by whether its
+ * dialog is still shown.
  */
 package com.fenledor.mobile.dialog;
 
@@ -30,11 +32,15 @@
 public class BindTest extends SdkTestBase {
 
     private static String idCard(int age) {
-        // Builds an 18-character number: 6 fixed digits, then the date age years and one day
-        // before today as yyyyMMdd, then 123X. Going back the extra day means the birthday has
+        return idCard(age, 1);
+    }
+
+    private static String idCard(int age, int daysBefore) {
+        // Builds an 18-character number: 6 fixed digits, then the date age years and daysBefore
+        // days before today as yyyyMMdd, then 123X. A positive daysBefore means the birthday has
         // already passed, so the holder is exactly age years old whichever way a same-day birthday
-        // is counted.
-        return "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+        // is counted; a negative one puts the birthday still ahead, so the holder is age - 1.
+        return "110101" + LocalDate.now().minusYears(age).minusDays(daysBefore).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
     }
 
     @Test
@@ -100,6 +106,25 @@
     }
 
     @Test
+    public void dayBeforeEighteenthBirthdayIsMinor() throws Exception {
+        server.setCheckTs(5);
+        try {
+            signUp();
+        } finally {
+            server.setCheckTs(3600);
+        }
+        ZwConnectSDK.getInstance().queryAntiAddiction(activity);
+        DialogFragment card = dialog("ZwBindCardDialog");
+        type(card, R.id.fenledor_et_card_name, "张小明");
+        // The eighteenth birthday is tomorrow, so the holder is still seventeen.
+        type(card, R.id.fenledor_et_card_number, idCard(18, -1));
+        click(card, R.id.fenledor_iv_bind_card);
+        awaitToast("您是未成年人，每日游戏时间受限");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.contains("logout"));
+    }
+
+    @Test
     public void adultBindingEndsTheCheck() throws Exception {
         signUp();
         ZwConnectSDK.getInstance().queryAntiAddiction(activity);
@@ -118,4 +143,19 @@
         ZwConnectSDK.getInstance().queryAntiAddiction(activity);
         await(() -> ShadowLog.getLogsForTag("fenledor").stream().anyMatch(l -> l.msg.equals("channel queryAntiAddiction")));
     }
+
+    @Test
+    public void eighteenthBirthdayIsAdult() throws Exception {
+        signUp();
+        ZwConnectSDK.getInstance().queryAntiAddiction(activity);
+        DialogFragment card = dialog("ZwBindCardDialog");
+        type(card, R.id.fenledor_et_card_name, "张大明");
+        // idCard(18) puts the birthday one day back, so the holder is exactly eighteen.
+        type(card, R.id.fenledor_et_card_number, idCard(18));
+        click(card, R.id.fenledor_iv_bind_card);
+        awaitToast("绑定身份证成功");
+        await(() -> !shown("ZwBindCardDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertFalse(events.contains("logout"));
+    }
 }
